The search screen always shows the complete search history, whatever the user has typed. With a long history the user has to scroll to find an earlier keyword, even after typing its first few letters. The history list should narrow as the user types. It should show only the entries whose text contains what was typed, ignoring case and surrounding blanks, and list entries that begin with it first. Clearing the box should bring the full list back. "Clear history" must still wipe everything, and tapping an entry must still open exactly the keyword that was tapped.

Today the activity keeps one field, `list`, and the DAO's `getAllhistory()` result is assigned straight to it in two places: in `onStart`, and in the clear branch of `onClick`. Each assignment is followed by `mhandler.sendEmptyMessage(1)`. The handler then builds a fresh `HistorySearchAdapter` over `list` and installs an item click listener that calls `toBack(list.get(position).getHistoryname())`. Nothing reacts to the search box until the keyboard's search action fires. So the history panel is a static dump of every stored keyword, and typing has no effect on it. For a screen whose whole job is picking a keyword, that is the obvious gap. The history should act as suggestions for what is being typed.

The data needed is already in the file. `HistoryMessage` exposes `getHistoryname()`, which the click listener already uses, so a filter can match on it without any new DAO query. I prefer filtering in memory over adding a LIKE-style query to `SearchHistoryDBDao`. The DAO belongs to another file, a search history is small, and the activity already holds the whole table after each reload anyway.

Once filtering exists, one list has to serve two roles, and those roles must be separated. The activity needs the full history as loaded, and it needs the subset currently shown. I keep `list` as the shown subset, because the adapter and the click listener are built around it. I add an `allHistory` field for the loaded table. Reloads in `onStart` and after clearing assign to `allHistory`. A single filter pass then derives `list` from `allHistory` and the current text, and posts message 1 exactly as the reloads do now. The doc comments on both fields say which is which, and the comment at the top of the class gains a sentence about the typing filter.

The trigger is a `TextWatcher` on `search_editText`, registered in `initUI` next to the existing editor-action listener. Only `afterTextChanged` does anything: it calls `applyFilter(s.toString())`. The other two callbacks stay empty. This needs the `Editable` and `TextWatcher` imports, plus `Locale` for the case folding. In `onStart` I call the same `applyFilter` with whatever is already in the box, so a reload never throws away a filter the user has typed. On first start the box is empty, so the full history appears, as it does now. The old comment about posting instead of applying directly still holds, because `applyFilter` posts, and I carry that remark over to the new call.

For the matching rule I trim the typed text and lower-case both sides with the default locale. A history name matches if it contains the needle. Names that start with the needle are placed before names that merely contain it, and each group keeps the DAO's order. Users usually type the start of what they want, so prefix hits deserve the top rows. Keeping DAO order inside each group means I make no assumptions about how the DAO sorts, whether newest first or by insertion. A blank or whitespace-only keyword keeps every entry, so deleting the text or typing only spaces shows the full list again. I check for that with `trim().length() == 0` and a null guard, not by comparing against a literal.

Take an example. Suppose the DAO returns "Yoga Studio", "gym", "Swimming pool" in that order. The user types "s". Today the panel keeps all three. With the filter, "Swimming pool" begins with "s" and comes first, "Yoga Studio" contains "s" and follows, and "gym" drops out. The shown list is "Swimming pool", "Yoga Studio". Typing "  GY" trims to "gy" and shows only "gym". Erasing the box brings all three back in DAO order.

The filter always returns a new `ArrayList`, including in the blank case, where it copies the source. `list` therefore never aliases the DAO's list and is never null. The original clear branch guarded `list != null`, which suggests `getAllhistory()` may return null. The filter returns an empty list for a null source, so the adapter always gets a real list. I also skip entries that are null or have a null name in the matching path, so the lower-casing cannot throw.

The click listener needs real attention now. Previously `list` changed only on reloads, so the existing comment's warning that the position indexes whatever the field holds at click time was mostly theoretical. With a filter, `list` is replaced on every keystroke. Each replacement posts its own message, but the field changes immediately. A tap that is processed after a keystroke and before that keystroke's message would index a list the displayed adapter was not built from. It could pick the wrong keyword or go out of bounds. So the handler now copies the field into a final local `shown`, builds the adapter over `shown`, and has the listener read `shown.get(position)`. Adapter and listener then always agree, and the comments say so.

The clear branch changes its guard from the shown list to the full history. Otherwise a filter that matches nothing would hide a non-empty history, and the button would silently refuse to clear it. After `deletetable()` it reloads `allHistory` and re-runs the filter with the current text, which yields an empty shown list. Clearing still wipes the whole table, not just the visible matches. I update the comment to say the check is on the whole history.

Several things stay as they are. The editor action still saves the untrimmed content as type "venue" and calls `toBack`. `toBack` keeps its three destinations keyed on `from`, and `getStringExtra("from")` and `"group_id"` are read as before. The callers that start this activity with an intent pass the same extras and get the same results. The only difference a user sees is that the history panel now follows the search box.

Fast typing posts one message per keystroke. Each message rebuilds the adapter from the latest `list`, so stale intermediate states are simply overwritten. A handful of rebuilds over a small list costs nothing worth debouncing. The watcher may also fire before `onStart` has loaded anything. In that case `allHistory` is the initial empty list and the filter produces an empty list, which `onStart` then replaces.

A test should pin down the filter itself. It should check: a blank or whitespace keyword returns every entry in source order as a distinct list; matching ignores case on both sides and trims the keyword; prefix matches come before substring matches with the source order kept inside each group; non-matching entries are dropped; and a null source or null names give no exception. On the screen side, a tap after typing should open the tapped row's keyword. Clearing while the filter shows nothing should still empty a non-empty history.

@@ -2,8 +2,9 @@
  * Lets the user type or pick a search keyword and sends it on to a listing screen. The keyboard's
  * search action saves a non-empty keyword in the history store as type "venue", and toBack then
  * picks the destination from the "from" extra. History is reloaded from the DAO in onStart and
- * after clearing. Each reload posts message 1 to mhandler, which rebuilds the adapter and the item
- * click listener. Tapping a history entry goes through the same toBack path.
+ * after clearing. Typing in the search box narrows the shown history to entries containing the
+ * typed text. Each reload or filter pass posts message 1 to mhandler, which rebuilds the adapter
+ * and the item click listener. Tapping a history entry goes through the same toBack path.
  */
 package com.quadetec.movenow;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends Activity implements View.OnClickListener {
 
@@ -45,8 +49,14 @@
 	// 历史记录搜索
 	private SearchHistoryDBDao dao;
 	/**
-	 * Each reload replaces this list rather than changing it in place; the adapter and the click
-	 * listener both read this field.
+	 * Every history entry as last loaded from the DAO, in DAO order. Each reload replaces this
+	 * list rather than changing it in place.
+	 */
+	private List<HistoryMessage> allHistory = new ArrayList<HistoryMessage>();
+	/**
+	 * The entries currently shown: allHistory narrowed by the text in the search box. Each filter
+	 * pass replaces this list; the handler takes a snapshot of it for the adapter and the click
+	 * listener.
 	 */
 	private List<HistoryMessage> list = new ArrayList<HistoryMessage>();
 	private HistorySearchAdapter adapter;
@@ -111,6 +121,25 @@
 			}
 		});
 
+		// Narrow the history list to the entries matching what has been typed so far.
+		search_editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
 	}
 
 	Handler mhandler = new Handler() {
@@ -120,8 +149,10 @@
 
 			if (msg.what == 1) {
 				// A new adapter is built for each message, so the view matches the latest list
-				// field.
-				adapter = new HistorySearchAdapter(list, SearchActivity.this);
+				// field. The adapter and the click listener share one snapshot, so a tap always
+				// indexes the list that is on screen even if the filter has moved on since.
+				final List<HistoryMessage> shown = list;
+				adapter = new HistorySearchAdapter(shown, SearchActivity.this);
 				history_listview.setAdapter(adapter);
 
 				history_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,8 +160,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The position indexes whatever list the field holds at click time.
-						toBack(list.get(position).getHistoryname());
+						// The position indexes the snapshot the adapter was built from.
+						toBack(shown.get(position).getHistoryname());
 					}
 				});
 			}
@@ -142,11 +173,54 @@
 	protected void onStart() {
 		super.onStart();
 		
-		list = dao.getAllhistory();
-		
-		// Posted rather than applied directly, so the adapter is set on a later pass of the main
-		// loop.
+		allHistory = dao.getAllhistory();
+
+		// Keep whatever the user has already typed applied to the reloaded history. The filter
+		// pass posts the refresh rather than applying it directly, so the adapter is set on a
+		// later pass of the main loop.
+		applyFilter(search_editText.getText().toString());
+	}
+
+	/**
+	 * Replaces the shown list with the entries of allHistory that match keyword and posts a
+	 * refresh of the list view.
+	 */
+	private void applyFilter(String keyword) {
+		list = filterHistory(allHistory, keyword);
 		mhandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Returns a new list of the entries in source whose name contains keyword, ignoring case and
+	 * blanks around the keyword. Names that start with the keyword come first; within each group
+	 * the source order is kept. A null or blank keyword keeps every entry.
+	 */
+	private static List<HistoryMessage> filterHistory(List<HistoryMessage> source,
+			String keyword) {
+		List<HistoryMessage> result = new ArrayList<HistoryMessage>();
+		if (source == null) {
+			return result;
+		}
+		if (keyword == null || keyword.trim().length() == 0) {
+			result.addAll(source);
+			return result;
+		}
+
+		String needle = keyword.trim().toLowerCase(Locale.getDefault());
+		List<HistoryMessage> contained = new ArrayList<HistoryMessage>();
+		for (HistoryMessage hm : source) {
+			if (hm == null || hm.getHistoryname() == null) {
+				continue;
+			}
+			String name = hm.getHistoryname().toLowerCase(Locale.getDefault());
+			if (name.startsWith(needle)) {
+				result.add(hm);
+			} else if (name.contains(needle)) {
+				contained.add(hm);
+			}
+		}
+		result.addAll(contained);
+		return result;
 	}
 
 	private void toBack(String content) {
@@ -188,12 +262,12 @@
 			finish();
 			break;
 		case R.id.clear_search_history:
-			// Clearing an empty history does nothing; otherwise the table is emptied and the
-			// history is reloaded.
-			if (list != null && list.size() > 0) {
+			// Clearing an empty history does nothing; otherwise the whole table is emptied, even
+			// when the current filter shows none of it, and the history is reloaded.
+			if (allHistory != null && allHistory.size() > 0) {
 				dao.deletetable();
-				list = dao.getAllhistory();
-				mhandler.sendEmptyMessage(1);
+				allHistory = dao.getAllhistory();
+				applyFilter(search_editText.getText().toString());
 			}
 			break;
 		default:
